The pivot table tests check each action only once, on a freshly loaded table. Nothing checks that state chosen earlier survives later requests. A header sort should still be sent when moving to another page, and a grouping should still be sent when a filter is applied. Nothing checks that clearing the filter brings the full first page back, or that the no-data footer goes away once data returns. The prev button of the page browser is never pressed, and a disabled pager widget is never clicked. These follow-up cases should be covered so regressions show up.

The test class drives a pivot table over a recording proxy. It checks one action at a time. A header click sends a sort, the group box sends a grouping, and Enter in the first-name filter box sends a STARTS_WITH filter. An empty answer shows the footer. The page browser walks next, last and first. Every test starts from the table that gwtSetUp has just loaded on page 0 with five persons, and each test stops right after the action it exercises.

What the class does not check is the interplay between actions. A table that loses its sort when the page changes would pass every current test. So would one that drops its grouping when a filter is applied, or one that keeps the no-data footer visible after a later request returns rows. Those are real ways for a pivot table like this to break, because each request is probably assembled from state kept on the table and on its cells. Any one of those pieces can be reset by a header rebuild.

Before writing new cases I need a small helper. The filter test types into the box with setValue and then dispatches a key-down Enter built with Document.get().createKeyDownEvent. Several of the new cases need exactly that sequence. Copying the two-line dispatch each time would bury the intent. I add a private filter(String text) helper next to tableElement(). It sets the box value and sends the Enter key-down in the same way. testEnterInFilterBoxSendsFilter then calls filter("Ro"). Its comment that Enter as a key-down is what sends the filter stays true, so its assertions are unchanged.

I deliberately do not route testEmptyPageShowsNoDataFooter through the helper. That test sets the value and then calls table.requestPage(0), so it exercises a second path: the box value being picked up by an explicit page request rather than by Enter. The new footer case keeps that requestPage path as well, so both routes stay covered.

The first new case is testSortKeptWhenPaging. After one header click, proxy.last.getSortBy() is "ime". The step then calls table.requestPage(1). With a page size of 5, page 1 begins at index 5, so the next step expects proxy.last.getRange().getStart() to be 5. It also expects getSortBy() to still be "ime" and getSortDir() to still be 1. Under a table that forgot its sort on paging, the start would be 5 but getSortBy() would come back null. That is exactly the failure the case is meant to pin. Index 1 is well inside the 10 pages, so the IndexOutOfBoundsException that testPagePastLastIsRefused relies on cannot interfere.

The second case is testGroupKeptWhenFiltering. It ticks the group box and confirms getGroupBy() is "ime". Then it calls filter("Ro"). The following step requires the request to carry both the grouping "ime" and a first filter whose value is "Ro", and table.getGroupedBy() to still be the first-name cell. The ungroup test notes that the reload after grouping rebuilds the header. That makes this worth checking: the filter box used by the helper is reached through ime().getFilterTextBox() on the cell, not through a stale DOM node, so the rebuilt header should not matter to the helper itself.

The third case is testClearingFilterRestoresPage. filter("Ro") narrows the page to the single person whose first name starts with "Ro", as the existing filter test already asserts. Then filter("") should give back the unfiltered first page. I expect five rows, "Rebecca" in data row 0 and "Rosa" in data row 2, the same values testRendersPageFromProxy asserts after the initial load. I also expect a page count of 10 again. Under a table that kept a stale "Ro" filter, the size would stay 1. Under one that mishandled the page count after a one-row answer, the count would not return to 10. I avoid asserting anything about how an empty filter is encoded in the request, since either no filter or an empty STARTS_WITH would be a reasonable encoding.

The fourth case targets the footer. The comment above the empty-page test says a synchronous empty answer once showed the footer and requestPage then hid it. That describes a bug in showing the footer. The reverse direction, hiding it once data comes back, is untested. testNoDataFooterHiddenAfterDataReturns repeats the "Zz" request and checks that the footer display is the empty string, meaning visible. It then clears the box and calls requestPage(0) again. It expects five rows and a footer display of "none". The "none" value is my assumption about how the footer is hidden. It matches how the fold test sees hidden sub-rows, with display set to "none", so it is probably the convention the table uses.

The fifth case covers the prev button. testPageBrowserMovesBetweenPages asserts that prev is disabled on the first page, but never presses it. The new testPageBrowserPrevReturnsToFirstPage binds a fresh PivotPageBrowser the same way and clicks next. It checks "6-10 / 49" and that prev is now enabled. It resets proxy.asks and clicks prev. It then expects exactly one request, a range start of 0, the text "1-5 / 49", a selected index of 0, and prev disabled again. The single-request check mirrors the one made for next. A double fetch here would be as wasteful as the one the existing next check guards against.

The sixth case is the disabled pager widget. testPagerWidgetInPanelReportsClicks proves that an enabled, attached PagerWidget reports a native click exactly once. It says nothing about setEnabled(false). testDisabledPagerWidgetIgnoresClicks builds the same widget from the ascending image of the default image set and calls setEnabled(false). It attaches the widget, dispatches the same click, and expects the counter to stay 0. That is what makes the browser's disabled prev and next buttons meaningful, so it belongs beside the enabled case. Like that case, it is synchronous and needs no steps() chain.

For the chained cases I keep the file's pattern. One steps() call holds several lambdas, each action ends a step, and the checks sit at the start of the following step. The 60-second timeout from steps() covers the whole chain. Every step calls only what the file already uses: click, groupBox().click(), table.requestPage, ime().getFilterTextBox().setValue, browser.next.click(), and browser.prev. For prev, clicking is assumed to work as it does on next, since both are probably the same pager widget type.

Edge cases I considered follow. requestPage(1) is a valid page, so it cannot throw. Calling filter("") on a box that already holds "Ro" relies on setValue replacing the text, which is how setValue behaves. The grouped header rebuild could in principle replace the filter box. Checking the filter value sent in the request, not only the DOM, catches that. No new imports are needed: Document and KeyCodes are already imported for the existing dispatch, and RequestFilter is not named by the new code.

Nothing outside the test class changes. The helper is private, and the refactored filter test sends the same events as before. All existing assertions stay as they are. The new cases only add checks on top of the behaviour the existing tests establish.

@@ -141,6 +141,16 @@
 		return table.getElement().getFirstChildElement().cast();
 	}
 
+	/**
+	 * Types the text into the first-name filter box and sends Enter as a key-down, the way a user
+	 * applies a filter.
+	 */
+	private void filter(String text) {
+		ime().getFilterTextBox().setValue(text);
+		ime().getFilterTextBox().getElement().dispatchEvent(
+				Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_ENTER));
+	}
+
 	public void testRendersPageFromProxy() {
 		steps(() -> {
 			assertEquals(5, table.getMainRowsData().size());
@@ -168,6 +178,20 @@
 		});
 	}
 
+	public void testSortKeptWhenPaging() {
+		steps(() -> click(ime().getDOMCell()), () -> {
+			assertEquals("ime", proxy.last.getSortBy());
+			// Moving to page 1 must not drop the sort chosen on the header.
+			table.requestPage(1);
+		}, () -> {
+			// Page 1 at 5 a page starts at 5, still sorted by "ime" in direction 1.
+			assertEquals(5, proxy.last.getRange().getStart());
+			assertEquals("ime", proxy.last.getSortBy());
+			assertEquals(1, proxy.last.getSortDir());
+			finishTest();
+		});
+	}
+
 	public void testGroupBoxGroups() {
 		steps(() -> groupBox().click(), () -> {
 			// Ticking the group box sets the grouping both on the table and in the request.
@@ -189,6 +213,19 @@
 		}, () -> {
 			assertNull(table.getGroupedBy());
 			assertNull(proxy.last.getGroupBy());
+			finishTest();
+		});
+	}
+
+	public void testGroupKeptWhenFiltering() {
+		steps(() -> groupBox().click(), () -> {
+			assertEquals("ime", proxy.last.getGroupBy());
+			filter("Ro");
+		}, () -> {
+			// The filter request still carries the grouping chosen before it.
+			assertEquals("ime", proxy.last.getGroupBy());
+			assertSame(ime(), table.getGroupedBy());
+			assertEquals("Ro", proxy.last.getFilterBy().get(0).getValue());
 			finishTest();
 		});
 	}
@@ -207,10 +244,8 @@
 
 	public void testEnterInFilterBoxSendsFilter() {
 		steps(() -> {
-			ime().getFilterTextBox().setValue("Ro");
 			// Enter is sent as a key-down on the filter box, and that is what sends the filter.
-			ime().getFilterTextBox().getElement().dispatchEvent(
-					Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_ENTER));
+			filter("Ro");
 		}, () -> {
 			RequestFilter filter = proxy.last.getFilterBy().get(0);
 			assertEquals("ime", filter.getColumnName());
@@ -225,6 +260,21 @@
 		});
 	}
 
+	public void testClearingFilterRestoresPage() {
+		steps(() -> filter("Ro"), () -> {
+			assertEquals(1, table.getMainRowsData().size());
+			// An empty filter box matches every first name again.
+			filter("");
+		}, () -> {
+			// The unfiltered first page comes back, as after the first load.
+			assertEquals(5, table.getMainRowsData().size());
+			assertEquals("Rebecca", cellText(0, 0));
+			assertEquals("Rosa", cellText(2, 0));
+			assertEquals(10, table.getCurrentRange().getPageCount());
+			finishTest();
+		});
+	}
+
 	/** A synchronous empty answer showed the no-data footer, which requestPage then hid. */
 	public void testEmptyPageShowsNoDataFooter() {
 		steps(() -> {
@@ -236,6 +286,22 @@
 			// An empty inline display means the no-data footer is visible.
 			assertEquals("", tableElement().getTFoot().getStyle().getDisplay());
 			assertEquals(CommonsMessages.instance.mainPanelTableNoDataAvailable(), tableElement().getTFoot().getInnerText().trim());
+			finishTest();
+		});
+	}
+
+	public void testNoDataFooterHiddenAfterDataReturns() {
+		steps(() -> {
+			ime().getFilterTextBox().setValue("Zz");
+			table.requestPage(0);
+		}, () -> {
+			assertEquals("", tableElement().getTFoot().getStyle().getDisplay());
+			// Clearing the box brings the persons back, so the footer has to go away again.
+			ime().getFilterTextBox().setValue("");
+			table.requestPage(0);
+		}, () -> {
+			assertEquals(5, table.getMainRowsData().size());
+			assertEquals("none", tableElement().getTFoot().getStyle().getDisplay());
 			finishTest();
 		});
 	}
@@ -305,6 +371,39 @@
 		});
 	}
 
+	public void testPageBrowserPrevReturnsToFirstPage() {
+		final PivotPageBrowser browser = new PivotPageBrowser();
+		browser.setTable(table);
+		RootPanel.get().add(browser);
+		steps(() -> browser.next.click(), () -> {
+			assertEquals("6-10 / 49", browser.totalInfo.getText());
+			// Off the first page, prev becomes available.
+			assertTrue(browser.prev.isEnabled());
+			// The counter is reset so that exactly one request can be checked for the prev click.
+			proxy.asks = 0;
+			browser.prev.click();
+		}, () -> {
+			// Prev asks once for the range starting at 0 and is disabled again on the first page.
+			assertEquals(1, proxy.asks);
+			assertEquals(0, proxy.last.getRange().getStart());
+			assertEquals("1-5 / 49", browser.totalInfo.getText());
+			assertEquals(0, browser.getSelectedIndex());
+			assertFalse(browser.prev.isEnabled());
+			finishTest();
+		});
+	}
+
+	public void testDisabledPagerWidgetIgnoresClicks() {
+		final int[] clicks = {0};
+		PagerWidget pager = new PagerWidget(new DefaultPivotImageSet().ascending());
+		pager.addClickHandler(event -> clicks[0]++);
+		pager.setEnabled(false);
+		RootPanel.get().add(pager);
+		// A disabled pager must not report a native click to its handlers.
+		click(pager.getElement());
+		assertEquals(0, clicks[0]);
+	}
+
 	/** Attaching the widget replaced the click listener bound on its element. */
 	public void testPagerWidgetInPanelReportsClicks() {
 		final int[] clicks = {0};
